The tutorial test repeats itself in several ways. The level-cleared wait, with its 40-second limit, is written out twice. The current guide is fetched through the same cast twice inside the stage wait. Every later stage wraps its cells in a new string array. The press-then-check-step and compare-guide-text pairs are also spelled out by hand each time. Any change to the timeout or to how the guide is reached must be made in more than one place. The flow of the four stages should read plainly, with every existing check kept exactly as it is.

The test plays the whole tutorial in one method. It leans on a handful of static helpers. step() reads the guide's "step" field through Phone.get, text() reads the text label, and waitForStage blocks until a GameMenuScreen is on top with the given stage ready. winWith places stones from two-digit strings, presses G and waits for GameMenuScreen.levelCleared. The method body then mixes raw key presses, step assertions and waits.

Several pieces are duplicated. The wait `Phone.waitFor(() -> GameMenuScreen.levelCleared, 40000)` appears once at the end of winWith and again at the end of stage one in the test body, each with its own literal 40000. If clearing a stage ever needs a longer limit, both literals must change together, and nothing ties them to each other. I want the limit in one named constant and the wait in one helper, so that winWith and stage one both go through it.

Inside waitForStage, `((GameMenuScreen) Phone.top()).guide` is written twice. It is read once inside the waitFor lambda to compare the stage, and once after the sleep to store the guide. A small currentGuide() helper removes the repeated cast. The lambda still checks `Phone.top() instanceof GameMenuScreen` before calling it, and `&&` short-circuits, so the cast inside currentGuide() is only reached when it is safe. That matches what the inline cast relied on.

winWith takes a String[], so each call site builds `new String[] {"49"}` and the like. It also walks the array by index only to read placements[i]. Making the parameter varargs and using an enhanced for loop lets the calls read `winWith("49")` and `winWith("39", "59", "79")`. Varargs still accepts an explicit array, so nothing that builds an array breaks. The parsing stays character for character: "49" gives `'4' - '0'` = 4 and `'9' - '0'` = 9, so Phone.place(0, 4, 9) is called both before and after. For "55", place(0, 5, 5) is called both times. G is pressed after all placements, as now.

In the stage-one flow, the pair of a key press followed by `assertEquals(n, step())` appears for step 2 and step 6. A helper that presses the keys and then asserts the step names that pattern. It does not reorder anything, because the press comes first and the check second, just as written now. I considered also folding in the `Phone.keys("S")` that leads to step 4. That sequence checks `scene.cursor.holding` between the press and the step check, so routing it through the helper would reorder the assertions. I leave it as it is. The same goes for "RRRS" and "US", which each check something other than the step in between.

The two guide-text comparisons, against "numberTipText" and "finishedText", have the same shape: `assertEquals(Phone.get(guide, field), text())`. A helper taking the field name keeps the expected value first and the actual second, so failure messages read the same way. It reads the guide static, which waitForStage has just set for stage four. That is the same guide the inline code used, because nothing reassigns guide between waitForStage(4) and the finishedText check.

I am not collapsing stages two to four into a loop over a table of placements. The stage-two check on `scene.slot2Count` and the stage-four check on numberTipText sit between waitForStage and winWith. A loop would need hooks for those, which makes the flow harder to read than the three explicit calls. Keeping waitForStage and winWith as separate calls also keeps the header comment true: winWith still clears a stage from two-digit cell strings.

On exceptions, the new press helper calls Phone.keys, and the test method already declares throws Exception. I declare throws Exception on the helper to stay safe whatever Phone.keys throws. The text helper only calls Phone.get, which step() already calls without a throws clause, so it needs none. waitForClear declares throws Exception, as winWith did around the same call.

The timeout constant is an int, like the literal 40000 it replaces, so the second argument to Phone.waitFor has the same type and value as before. It is probably an int or long parameter, and either accepts it.

Every assertion stays: step 1 after the stage loads, holding still 0 after the early S, step 2 and playerReady after G, playerReady still true after the held-back G, step 3 and the failed run, holding and step 4, playerReady false after UG, the wrong tile, tile type 1 at (5,9) and step 5, and step 6. Then slot2Count, the two text checks, the state-5 wait and the return to MainMenu. The messages "only the start key passes", "held back while the ball rolls" and "a wrong tile" are untouched. No check is loosened or dropped. Only the spelling of the waits, casts and paired assertions changes.

After the change, the test should behave identically. It passes or fails at the same assertions with the same messages, and the only observable difference is in how the source reads. If someone later raises the clear timeout, changing the single constant should affect both the stage-one clear and every winWith. That is the point of pulling it out.

@@ -19,6 +19,9 @@
 	static LevelScene scene;
 	static TutorialPanel guide;
 
+	/** How long a stage's winning run may take before the wait gives up. */
+	static final int CLEAR_TIMEOUT_MS = 40000;
+
 	static int step() {
 		return (Integer) Phone.get(guide, "step");
 	}
@@ -27,24 +30,44 @@
 		return ((Engine.EWindow.TextLabel) Phone.get(guide, "textBox")).text;
 	}
 
+	/** Checks that the guide shows the text held in its named field. */
+	static void assertGuideText(String field) {
+		assertEquals(Phone.get(guide, field), text());
+	}
+
+	/** Presses the keys, then checks the step the guide has moved to. */
+	static void pressAndCheckStep(String keys, int expected) throws Exception {
+		Phone.keys(keys);
+		assertEquals(expected, step());
+	}
+
+	static TutorialPanel currentGuide() {
+		return ((GameMenuScreen) Phone.top()).guide;
+	}
+
 	/**
 	 * Waits for the play screen with this stage loaded and its camera pass done, then 300 ms more
 	 * before keeping that stage's scene and guide.
 	 */
 	static void waitForStage(final int stage) throws Exception {
 		Phone.waitFor(() -> Phone.top() instanceof GameMenuScreen && Phone.state() == 1
-				&& Phone.get(((GameMenuScreen) Phone.top()).guide, "stage").equals(stage)
+				&& Phone.get(currentGuide(), "stage").equals(stage)
 				&& (Boolean) Phone.get(Phone.scene(), "ready") && Phone.scene().camera.mode == 0);
 		Thread.sleep(300);
 		scene = Phone.scene();
-		guide = ((GameMenuScreen) Phone.top()).guide;
+		guide = currentGuide();
 	}
 
-	static void winWith(String[] placements) throws Exception {
-		for (int i = 0; i < placements.length; i++)
-			Phone.place(0, placements[i].charAt(0) - '0', placements[i].charAt(1) - '0');
+	/** Places a stone at each two-digit cell string, starts the ball and waits for the clear. */
+	static void winWith(String... cells) throws Exception {
+		for (String cell : cells)
+			Phone.place(0, cell.charAt(0) - '0', cell.charAt(1) - '0');
 		Phone.keys("G");
-		Phone.waitFor(() -> GameMenuScreen.levelCleared, 40000);
+		waitForClear();
+	}
+
+	static void waitForClear() throws Exception {
+		Phone.waitFor(() -> GameMenuScreen.levelCleared, CLEAR_TIMEOUT_MS);
 	}
 
 	@Test
@@ -56,8 +79,7 @@
 		assertEquals(1, step());
 		Phone.keys("S");
 		assertEquals("only the start key passes", 0, scene.cursor.holding);
-		Phone.keys("G");
-		assertEquals(2, step());
+		pressAndCheckStep("G", 2);
 		assertTrue(scene.playerReady);
 		Phone.keys("G");
 		assertTrue("held back while the ball rolls", scene.playerReady);
@@ -79,20 +101,19 @@
 		Phone.keys("US");
 		assertEquals(1, scene.map.grid.getTileType(5, 9));
 		assertEquals(5, step());
-		Phone.keys("G");
-		assertEquals(6, step());
-		Phone.waitFor(() -> GameMenuScreen.levelCleared, 40000);
+		pressAndCheckStep("G", 6);
+		waitForClear();
 
 		waitForStage(2);
 		assertEquals(1, scene.slot2Count);
-		winWith(new String[] {"49"});
+		winWith("49");
 		waitForStage(3);
-		winWith(new String[] {"55"});
+		winWith("55");
 		waitForStage(4);
-		assertEquals(Phone.get(guide, "numberTipText"), text());
-		winWith(new String[] {"39", "59", "79"});
+		assertGuideText("numberTipText");
+		winWith("39", "59", "79");
 		Phone.waitFor(() -> Phone.state() == 5 && step() == 2);
-		assertEquals(Phone.get(guide, "finishedText"), text());
+		assertGuideText("finishedText");
 		Phone.keys("S");
 		Phone.waitFor(() -> Phone.top() instanceof MainMenu);
 	}
